When the comment list comes back empty or the first load fails, the screen shows the empty view with its tip and nothing else to do. Pull-up loading is switched off in that case, and pulling down is the only way to try again, which users are unlikely to find on an empty screen. Tapping the empty view should reload the comments from the first page and show the loading view during the wait. Taps that arrive while a request is still pending should not send extra requests. Existing refresh, load-more and failure behaviour must stay as it is.

Today the fragment sends its first request from initOther through onRefresh, which sets page to 1 and calls getNewsComment. The answer comes back through UserCommentListCallBack. On a failure, or on a response whose state is false, fault runs. It decrements page, works out whether the adapter is empty, shows mEmptyContent when it is, hides mLoadingView, sets the empty tip text, stops the list's refresh and load-more animations, and switches pull-up loading off when no rows are shown.

After a failed first load, then, the user sees mEmptyContent with the empty_comment tip and no way forward except pulling the list down. Nothing on the empty view invites that, and the view probably sits over the area where the list would be. A successful response with an empty commentList leads to the same empty view. The user cannot tell that the list might be filled by asking again.

The smallest useful step is to make the empty view tappable. The fragment already implements the list's listener interfaces, so I am adding View.OnClickListener to the same implements clause. I register the fragment with mEmptyContent.setOnClickListener(this) in initView, next to the other listener registrations. Adding an interface to the class declaration is compatible with anything that uses the fragment today.

The click handler does three things. It hides mEmptyContent, shows mLoadingView, and calls onRefresh. onRefresh already sets page to 1 and sends the request, so the retry goes through exactly the same path as the first load and as a pull-down refresh. The callback then decides what is visible. success hides the empty view when the adapter has rows and shows it again when it has none. fault shows it again when the adapter is still empty and hides mLoadingView in both cases. Hiding the empty view first means the user sees the loading view instead of a stale tip while waiting.

I considered tying the spinner and the retry together by checking whether mLoadingView is visible, and ignoring taps while it is. That would skip a separate field. But a pull-down refresh does not show mLoadingView, so a tap during a pull refresh would still send a second request. Two requests in flight are a real hazard here, because the callback reads the shared page field when each answer arrives. Two page-1 answers would each call fault or success, and on failure page would be decremented twice.

So I am adding a protected boolean, requesting. It is set in getNewsComment just before commentListDataInvoker.getCommentList, and cleared at the top of both success and fault. Setting it before the call, not after, matters if the invoker ever answers synchronously. Setting it after the call would then leave the flag stuck at true and block every later tap. The click handler returns early when requesting is true or when the clicked view is not mEmptyContent.

Clearing in both callbacks is deliberate even though success calls fault when state is false. On the success path with state true, fault never runs, so success has to clear the flag itself. Clearing twice on the state-false path is harmless.

Take a concrete case. The first request fails. page goes from 1 to 0, the adapter count is 0, mEmptyContent is VISIBLE with the empty_comment tip, mLoadingView is GONE, and pull-up loading is off. Today a tap on the empty view does nothing. With the change, the tap sees requesting false, hides the empty view, shows the loading view and calls onRefresh. page becomes 1 and requesting becomes true. If the answer has state true and three comments, page is still 1, so the rows replace the adapter contents. The adapter holds 3, mEmptyContent goes GONE, mLoadingView goes GONE, and requesting is false again. A second tap made before that answer arrives finds requesting true and is ignored, so only one page-1 request is sent.

If the retried request fails too, fault runs as before. page drops back to 0, the empty view reappears with the same tip, the loading view hides and requesting clears, so the user can tap again. The tip text stays R.string.empty_comment. No new string is introduced, and existing checks on emptyTipsText keep reading the same text.

What must not change is everything callers already rely on. A failed refresh still leaves page at 0. onLoadMore still increments page before requesting, and a later successful load-more still re-enables pull-up loading from result.more. onRefresh called directly still does not show mLoadingView, because only the tap path shows it, so waits for mLoadingView to be GONE behave as before. None of the success or fault branches change beyond the flag.

One side effect is that setOnClickListener makes mEmptyContent clickable, so while it is visible it consumes touches instead of letting them pass to whatever lies under it. It is probably an overlay shown only when there is nothing to interact with beneath it, and while it is GONE the listener has no effect. That is worth checking against the layout, but it does not change any logic here.

A test should pin down three things. After a failed first load, performing a click on mEmptyContent sends a new page-1 request and makes mLoadingView visible until the answer arrives. A second click before the answer arrives does not send another request. After a successful retry with rows, mEmptyContent is GONE and the adapter holds the returned rows.

@@ -30,7 +30,8 @@
  *
  */
 public class UserCommentListFragment extends BaseNavigateFragment implements
-        XRefreashListView.IXListViewListener, AdapterView.OnItemClickListener {
+        XRefreashListView.IXListViewListener, AdapterView.OnItemClickListener,
+        View.OnClickListener {
 
     protected XRefreashListView mCommentListView;
     protected View mLoadingView;
@@ -41,6 +42,11 @@
      * to choose between replacing and appending rows.
      */
     protected int page = 1;
+    /**
+     * True from the moment a request is sent until its callback answers, so repeated taps on the
+     * empty view do not queue extra requests that would all read and step the shared page.
+     */
+    protected boolean requesting;
     protected UserCommentListDataInvoker commentListDataInvoker;
     UserCommentListCallBack commentListCallBack;
 
@@ -74,6 +80,9 @@
         mCommentListView.setXListViewListener(this);
         mCommentListView.setPullLoadEnable(false);
         mCommentListView.setOnItemClickListener(this);
+        // Tapping the empty view reloads from page 1, so an empty or failed first load can be
+        // retried without pulling the list down.
+        mEmptyContent.setOnClickListener(this);
         // Night mode paints the loading, empty and root backgrounds with the night colour; day
         // mode keeps the layout's colours.
         if (!NightModelUtils.isDay) {
@@ -112,6 +121,8 @@
     protected void getNewsComment() {
         mCommentListView.setRefreshTime(null);
         UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+        // Set before the call so an answer that arrives at once still clears it.
+        requesting = true;
         // The response arrives later through commentListCallBack, which reads page at that time.
         commentListDataInvoker.getCommentList(userInfo.getUserid(), page);
     }
@@ -130,6 +141,7 @@
 
         @Override
         public void success(UserCommentDataReciver result) {
+            requesting = false;
             Log.i("msg", "*****************************************");
             Log.i("msg", "123 sd =" + result.toString()
             );
@@ -172,6 +184,7 @@
 
         @Override
         public void fault(Object result) {
+            requesting = false;
             // Undoes the increment from onLoadMore.
             page--;
             // Rows already shown stay, and so does pull-up loading, so the page can be asked again.
@@ -188,6 +201,21 @@
         }
     }
 
+    /**
+     * Reloads from page 1 when the empty view is tapped. The loading view is shown for the wait,
+     * and the tap is ignored while an earlier request has not answered yet.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v != mEmptyContent || requesting) {
+            return;
+        }
+        // The callback shows the empty view again if the reload still yields no rows.
+        mEmptyContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
